The explore tests repeat themselves in ways that make them harder to read and to keep consistent. Every time they need a list row, a cover or the visible page, they wait with one lookup and then run the same lookup again to use the result. Both tests also spell out how to start the explore screen and find its pager. Tidy this up so that each of these steps is written once and the tests read as the scenario they check. The covered behaviour, every existing assertion and the way other tests open the first cover must stay as they are.

The awkwardness starts in `openFirstCover`. It waits until `sections.findViewHolderForAdapterPosition(1)` is not null, then calls the same method with the same position again and puts `!!` on the result. Two lines later it does this once more for position 0 of `row`. The first test has the same shape for the page: it waits with `fragments.any { it is ExploreContentFragment && it.isResumed }`, then calls `fragments.first` with an identical predicate.

The cause is that, apart from an optional time limit, `waitUntil` only takes a condition, so whatever the condition found is thrown away and has to be found again. That leaves two expressions that must agree. If someone changes the position in the wait but not in the read, the test waits for one row and uses another, and the `!!` then fails with a bare null error that says little about the mistake.

I want one generic helper, `awaitFound`, that takes a lookup returning a nullable value, waits until the lookup returns something, and returns that value. It keeps the latest result in a local variable inside the `waitUntil` condition, so the object that ended the wait is the object the test uses. The final `!!` stays, but in a single place, and it can only matter if `waitUntil` returns without its condition having held. I expect `waitUntil` to fail the test on a timeout instead, though that should be confirmed in its own source.

A narrower alternative would be a helper for `RecyclerView` alone, taking a position and returning the item view. That would cover the row and the cover, but the resumed page would keep its duplicated predicate. All three cases are the same problem with a different lookup, so a lambda fits better than a position. I also leave `waitUntil` itself alone, because it is imported from the home tests and other tests probably depend on its present form.

Take the explore row as an example, and suppose the holder at position 1 is null on the first two checks and present on the third. Today the condition runs three lookups, and then a fourth one supplies the view that `row` is read from. With `awaitFound` the third lookup supplies that view directly, and there is no fourth. If the holder is there on the first check, two lookups become one. In both cases `row` is the `itemsList` of the section at position 1, and the click lands on the cover at position 0.

For the page, `any` followed by `first` becomes a single `firstOrNull` with the same predicate. Suppose the fragment list holds one `ExploreContentFragment` that is not resumed, followed by one that is. Today `any` is true and `first` picks the second fragment; `firstOrNull` picks the same one. While neither is resumed, `firstOrNull` gives null and the wait goes on, just as `any` gives false today. Both later uses of the page go through `requireView()`, so I can take the view once and look up `tvTitle` and `btnListenContainer` on it. The title is read and the button clicked straight after each other, so holding on to the view between them should be safe.

The second piece of duplication is starting explore. Both tests spell out `Robolectric.buildActivity(ExploreActivity::class.java, ...)` with `setup().get()`, and both look up `explorePager` as a `ViewPager2`. I move these into `launchExplore`, which takes the recorded request, and `explorePager`, which takes the activity. Passing the whole request rather than its intent lets the second test hand over what `openFirstCover` returns without unpacking it. It also needs no new import, since `ShadowActivity` is already the qualifier in that function's return type.

I considered letting `launchExplore` also open home and tap the cover. The first test needs the request itself to check the component name and read the list of shows, so hiding that step would force it to bypass the helper. Keeping the tap and the launch apart serves both tests.

`openFirstCover` is internal, so other tests may call it. Its name, parameter and return type stay the same, and it still ends by returning `nextStartedActivityForResult`. The new helpers are private to this file. The opening comment says the tests build `ExploreActivity` themselves, so it should now name `launchExplore`. The two comments about positions in `openFirstCover` can merge into one above the row lookup, since the wait that separated them is gone.

No new case is needed, because the two tests already exercise every helper. What they must keep pinning down is that the clip on the pager's current item is marked seen, that the page shows that show's title, that Listen gives `RESULT_OK`, and that the pager starts at item 0 in the second test. All of those assertions compare the same values as before. Running both tests, along with any others that call `openFirstCover`, is the check that matters.

@@ -1,7 +1,7 @@
 /*
  * Tests the explore player reached from home. openFirstCover waits for home's explore row, taps
- * its first cover and returns the recorded start-for-result request. The tests then build
- * ExploreActivity from that intent themselves, because Robolectric only records the start. One
+ * its first cover and returns the recorded start-for-result request. launchExplore then builds
+ * ExploreActivity from that request's intent, because Robolectric only records the start. One
  * test checks that the shown clip is marked seen, that its page shows the show's title, and that
  * Listen sets RESULT_OK, whose result, handed back to home, opens the show's details. The other
  * checks that an ended clip advances the pager by exactly one page.
@@ -39,17 +39,36 @@
 /** Taps home's first explore cover and returns the request that opens explore. */
 internal fun openFirstCover(home: NavigationActivity): ShadowActivity.IntentForResult {
     val sections = home.findViewById<RecyclerView>(R.id.sectionsList)
-    // for a guest the explore row is the second row
-    waitUntil { sections.findViewHolderForAdapterPosition(1) != null }
-    // Position 1 in the sections list, then position 0 inside that row's own itemsList, is the
-    // first explore cover.
-    val row = sections.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.itemsList)
-    waitUntil { row.findViewHolderForAdapterPosition(0) != null }
-    row.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    // For a guest the explore row is the second row. Position 1 in the sections list, then
+    // position 0 inside that row's own itemsList, is the first explore cover.
+    val row = awaitFound { sections.findViewHolderForAdapterPosition(1) }
+        .itemView.findViewById<RecyclerView>(R.id.itemsList)
+    awaitFound { row.findViewHolderForAdapterPosition(0) }.itemView.performClick()
     // The click starts explore for a result. This call takes that request off Robolectric's record
     // of started activities, so each call consumes one start.
     return shadowOf(home).nextStartedActivityForResult
 }
+
+/**
+ * Waits until [find] returns something and returns that very object, so a test never waits with
+ * one lookup and reads with another.
+ */
+private fun <T : Any> awaitFound(find: () -> T?): T {
+    var found: T? = null
+    waitUntil {
+        found = find()
+        found != null
+    }
+    return found!!
+}
+
+/** Builds explore from the request home made for it, since Robolectric only records the start. */
+private fun launchExplore(request: ShadowActivity.IntentForResult): ExploreActivity =
+    Robolectric.buildActivity(ExploreActivity::class.java, request.intent).setup().get()
+
+/** The pager that holds one page per show. */
+private fun explorePager(explore: ExploreActivity): ViewPager2 =
+    explore.findViewById<ViewPager2>(R.id.explorePager)
 
 /** Clips play out in time, as on a phone, so none ends before a test reads its page. */
 @RunWith(RobolectricTestRunner::class)
@@ -65,18 +84,19 @@
         val request = openFirstCover(home)
         assertEquals(ExploreActivity::class.java.name, request.intent.component!!.className)
         val shows = request.intent.getParcelableArrayListExtra<Show>(ExploreActivity.LIST_OF_EXPLORE_SHOW_KEY)!!
-        val explore = Robolectric.buildActivity(ExploreActivity::class.java, request.intent).setup().get()
+        val explore = launchExplore(request)
         // The pager's current item indexes the same show list the intent carries, so this is the
         // show on screen.
-        val shown = shows[explore.findViewById<ViewPager2>(R.id.explorePager).currentItem]
+        val shown = shows[explorePager(explore).currentItem]
         assertTrue(PoduApplication.checkExploredBefore(shown.explorePodcastInfo?.id))
 
         // Each page is a fragment. Only the resumed one is the visible page, so its title is the
         // one compared.
-        waitUntil { explore.supportFragmentManager.fragments.any { it is ExploreContentFragment && it.isResumed } }
-        val page = explore.supportFragmentManager.fragments.first { it is ExploreContentFragment && it.isResumed }
-        assertEquals(shown.title, page.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
-        page.requireView().findViewById<View>(R.id.btnListenContainer).performClick()
+        val page = awaitFound {
+            explore.supportFragmentManager.fragments.firstOrNull { it is ExploreContentFragment && it.isResumed }
+        }.requireView()
+        assertEquals(shown.title, page.findViewById<TextView>(R.id.tvTitle).text.toString())
+        page.findViewById<View>(R.id.btnListenContainer).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(explore).resultCode)
 
         // Robolectric does not pass results between these activities, so the result explore set is
@@ -87,8 +107,8 @@
 
     @Test
     fun aClipsEndMovesOnToTheNextShowOnly() {
-        val explore = Robolectric.buildActivity(ExploreActivity::class.java, openFirstCover(launchNavigation()).intent).setup().get()
-        val pager = explore.findViewById<ViewPager2>(R.id.explorePager)
+        val explore = launchExplore(openFirstCover(launchNavigation()))
+        val pager = explorePager(explore)
         assertEquals(0, pager.currentItem)
         // Allows 40 seconds because clips are paced as on a phone and the pager moves only when a
         // clip ends.
